The image dialog works out its height on the first showing and then never again. A caller that keeps one dialog and reuses it for different items calls the subtitle setter each time. After the first showing, a longer or shorter subtitle is drawn inside a window sized for the old text. The height also counts the extra line even when a caller has hidden it. There is also no way to put text into the extra line at all.

Wanted:
- A reused dialog should fit its current subtitle and extra line every time it is shown.
- A hidden extra line should add no height.
- Callers should be able to set the extra line's text, from a string or a string resource.

Today `showDialog` checks `dialogHeight == 0`. Only in that case does it measure `subtitleView` and `extraView`:
- The width spec is exactly the screen width less two side margins.
- The height spec is unspecified.
- It adds both measured heights to the base dimension and stores the sum.

The field comment says 0 means "not yet measured". The comment in `showDialog` says plainly that text set after the first call does not change the height. Nothing ever sets `dialogHeight` back to 0 outside the constructor, so the first measurement is final.

That matters because the dialog is held in a field and reused. Callers set a different subtitle per item, building it from the item's name, and then call `showDialog` again. A name that wraps to an extra line makes the subtitle taller than the first measurement. The window is then too short and the bottom buttons are squeezed or clipped. A shorter name leaves empty space instead.

The second weakness is in the same measurement. `extraView.measure(i, l)` runs whatever the view's visibility is. `View.measure` does not look at visibility, so a TextView marked GONE still reports the height of its text. That is at least one line, even for empty text. Callers do hide the extra line with `setExtraVisibility(View.GONE)`, and its height is still added to `dialogHeight`. Finally, the class offers a visibility setter for `extraView` but no way to give it text. The only text it can show is whatever the layout holds.

I do not want to measure on every `showDialog`, although that would be the bluntest fix. The cache exists for a reason: measuring is cheap but not free, and the logging line shows someone cared about the value. I also want to keep the public field's meaning intact.

So I keep the "0 means measure" contract and have the content setters reset the field:
- `setSubtitle` sets `dialogHeight = 0` after setting the text.
- `setExtraVisibility` resets it only when the visibility really changes, so a caller that hides the line before every show does not force a needless measurement.
- New `setExtraText(CharSequence)` and `setExtraText(int)` set the extra line's text and reset the height. The int version goes through `getString`, the same way `setConfirmText` does.

`setMessage` and `setIconRes` stay as they are. The message is not part of the measurement today; it is probably accounted for in the base dimension. Changing that is a separate question.

For the measurement itself, I pull the body out of `showDialog` into a private `measureHeight`. It returns the base dimension plus the contribution of each measured view. Each contribution comes from a small static helper, `measureChild`. The helper returns 0 for a view whose visibility is `View.GONE`; otherwise it measures the view with the given specs and returns its measured height. INVISIBLE views still take room in a layout, so they keep counting.

`showDialog` then only does three things:
- checks for 0,
- calls `measureHeight`,
- logs the same "mDialogHeight : " message under the same tag.

After that it calls `setSize(-1, dialogHeight)` and `show()` as before. The comment there and the field's doc comment both describe the old measure-once rule, so I rewrite them to say that the setters reset the cache.

A worked example, with made-up dimensions:
- Base height is 300 px and the extra line is GONE but would measure 50 px.
- The first item's subtitle measures 60 px. The second item's subtitle wraps and measures 120 px.

Under the present lines, the first show stores 300 + 60 + 50 = 410. The second show reuses 410 because `dialogHeight` is non-zero, so the 120 px subtitle gets a window sized for a 60 px one.

Under the new lines, the first show gives 300 + 60 + 0 = 360. `setSubtitle` then resets the field, and the second show measures 300 + 120 + 0 = 420. If the extra line were VISIBLE, the two results would be 410 and 470.

There is one behaviour change callers will notice. A dialog with a GONE extra line becomes shorter than it is today, by the height the hidden line used to report. That is the intended correction, but it should be named.

Some edge cases:
- A caller that sets the subtitle while the dialog is already showing still sees the old size until the next `showDialog`. Resizing a live window would need calls the class does not make today, and the reuse pattern always goes through `showDialog` anyway.
- If the base dimension and both views all came out as 0, the cache would simply measure every time. That is harmless.
- Setting the visibility to the value it already has does not reset the cache, which is correct because nothing about the layout changed.

Nothing else in the class needs to change. `onClick`, the listener, and `initViews` are untouched, and all existing method names and signatures stay. The usages I know of keep compiling: `setSubtitle`, `setExtraVisibility`, `setConfirmText`, `showDialog` and the icon setters all keep their parameters.

A test should pin down four things:
1. Calling `setSubtitle` with longer text between two `showDialog` calls yields a larger `dialogHeight` on the second call.
2. A GONE extra line contributes nothing, so `dialogHeight` equals the base plus the subtitle's measured height.
3. `setExtraVisibility` with an unchanged value leaves `dialogHeight` as it was.
4. `setExtraText` with a resource id puts the resolved string into `extraView` and resets `dialogHeight` to 0.

@@ -30,15 +30,21 @@
 
 	public ResultListener listener;
 	/**
-	 * 0 means not yet measured; showDialog computes and caches it on its first call.
+	 * 0 means not yet measured; showDialog computes and caches it, and the content setters
+	 * (subtitle, extra text, extra visibility) reset it to 0 so the next showDialog measures again.
 	 */
 	public int dialogHeight = 0;
 
 	public void setSubtitle(CharSequence subtitle) {
 		subtitleView.setText(subtitle);
+		// The new subtitle may wrap to a different number of lines, so measure again on next show.
+		dialogHeight = 0;
 	}
 
 	public void setExtraVisibility(int visibility) {
+		// Only a real change of visibility affects the height.
+		if (extraView.getVisibility() != visibility)
+			dialogHeight = 0;
 		extraView.setVisibility(visibility);
 	}
 
@@ -94,6 +100,16 @@
 		messageView.setText(charsequence);
 	}
 
+	public void setExtraText(CharSequence extra) {
+		extraView.setText(extra);
+		// The extra line is part of the measured height, so measure again on next show.
+		dialogHeight = 0;
+	}
+
+	public void setExtraText(int stringResId) {
+		setExtraText(getString(stringResId));
+	}
+
 	public void loadIcon(String s) {
 		// Loads the image named by the string into iconView through the shared ImageLoader
 		// instance.
@@ -110,18 +126,10 @@
 	}
 
 	public void showDialog() {
-		// Measured only once, so text set after the first showDialog does not change the height.
+		// Measured again whenever a content setter has reset dialogHeight to 0, so a reused dialog
+		// fits its current subtitle and extra line.
 		if (dialogHeight == 0) {
-			int p = activity.getResources().getDimensionPixelOffset(R.dimen.image_dialog_side_margin);
-			// Exact width matching the dialog content, which is screen width less a side margin on
-			// each side, e.g. 1080 - 2*48 = 984 px. Height is unspecified, so each view reports
-			// its natural height for that width.
-			int i = View.MeasureSpec.makeMeasureSpec(DensityUtil.screenWidth - p * 2, View.MeasureSpec.EXACTLY);
-			int l = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			subtitleView.measure(i, l);
-			extraView.measure(i, l);
-			dialogHeight = activity.getResources().getDimensionPixelOffset(R.dimen.image_dialog_base_height);
-			dialogHeight += subtitleView.getMeasuredHeight() + extraView.getMeasuredHeight();
+			dialogHeight = measureHeight();
 			Logger2.log("jdoe DisableAppInfoDialog", (new StringBuilder("mDialogHeight : ")).append(dialogHeight).toString());
 		}
 		// Match parent width
@@ -129,4 +137,25 @@
 		show();
 	}
 
+	private int measureHeight() {
+		int p = activity.getResources().getDimensionPixelOffset(R.dimen.image_dialog_side_margin);
+		// Exact width matching the dialog content, which is screen width less a side margin on
+		// each side, e.g. 1080 - 2*48 = 984 px. Height is unspecified, so each view reports
+		// its natural height for that width.
+		int i = View.MeasureSpec.makeMeasureSpec(DensityUtil.screenWidth - p * 2, View.MeasureSpec.EXACTLY);
+		int l = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = activity.getResources().getDimensionPixelOffset(R.dimen.image_dialog_base_height);
+		height += measureChild(subtitleView, i, l);
+		height += measureChild(extraView, i, l);
+		return height;
+	}
+
+	private static int measureChild(View view, int widthSpec, int heightSpec) {
+		// A GONE view takes no room in the layout, so it adds nothing to the dialog height.
+		if (view.getVisibility() == View.GONE)
+			return 0;
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
 }
